The person-centre tests repeat the same setup code in several places. The full builder chain for the centre page is written out three times, and the lookup of a page's entry list, with its cast, appears in each list assertion and again inside the row-tapping helper. Tests that build the centre and read its list should read as plainly as the existing settings-page helper makes the settings tests. Every check must stay exactly as it is.

Two things repeat today. The first is the centre page. Three places build it with the full `Robolectric.buildActivity(PersonCenterActivity.class).setup().get()` chain: twice in the first test, once for each hospital, and once at the end of the logout test. The settings page already has a one-line `settings()` helper for the same purpose, so the centre page is the odd one out. The second is the entry list. `entries` takes a `ListView`, so every caller first casts `findViewById(R.id.listview)`. `tapRow` does the same cast on its own. The list's id and its cast therefore appear in three places, each written out in full, even though every caller wants "the list of this page".

I want a small helper that returns a page's list, which both `entries` and `tapRow` can use. `entries` will then take the page itself. I also want a centre-building helper next to `settings()`, written in the same shape. I am calling it `personCentre()` rather than `centre()`, because the real-name test already has a local `ActivityController` named `centre`. A method and a local with the same name would compile, but it would make that test harder to read. That test keeps its controller, since it needs pause and resume, so the new helper does not apply there.

I considered going further and wrapping the `((TextView) x.findViewById(id)).getText().toString()` reads as well. Those reads are spread across every test, and folding them in would turn a focused clean-up into a rewrite of each test body. The list and the centre page are the duplication tied to what these tests share: most of them navigate through `SettingAdapter` lists built from the same id. So I keep the change to those two.

Nothing observable changes. `entries(person)` still walks the adapter's items and casts each one to `CommonBean`, so off-screen rows still count and a non-`CommonBean` item still throws. `tapRow` still idles for one second before building a fresh row from the same list and clicking it. For the 330101 login, `entries(person).toString()` gives "[我的卡包, 我的消息, 常见问题, 设置]", just as the cast-based call does now. After the 350402 login it gives the six-entry string "[健康通, 我的卡包, 我的消息, 居民健康档案, 常见问题, 设置]". In the logout test, the centre is still built after the `SUPPORT_SSCARD` override, so the empty `phone_txt` check sees the same page as before.

The `ListView` import stays in use, because the helper returns one and the real-name test still casts the province and city lists from the dialog. `entries` is private, so changing its parameter to an `Activity` affects only this class. No assertion, expected string or ordering is touched, and the comments above each assertion remain accurate. I only reword the `entries` comment to say it reads the page's list.

@@ -59,11 +59,17 @@
         return page;
     }
 
+    /** The SettingAdapter list of a page: the centre's entries or the settings' rows. */
+    private static ListView listOf(Activity page) {
+        return (ListView) page.findViewById(R.id.listview);
+    }
+
     /**
-     * Names come from the adapter's items, not from drawn rows, so rows that are off screen count
-     * too. Each item must be a CommonBean or the cast throws.
+     * Names come from the adapter's items of the page's list, not from drawn rows, so rows that
+     * are off screen count too. Each item must be a CommonBean or the cast throws.
      */
-    private static List<String> entries(ListView list) {
+    private static List<String> entries(Activity page) {
+        ListView list = listOf(page);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((CommonBean) list.getAdapter().getItem(i)).getName());
@@ -74,7 +80,7 @@
     /** Taps a row of a SettingAdapter list, a second after the last tap. */
     private static void tapRow(Activity page, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        ListView list = (ListView) page.findViewById(R.id.listview);
+        ListView list = listOf(page);
         // The row is built fresh with no convert view and is not attached to the list, so only a
         // click listener set on the row view itself reacts.
         list.getAdapter().getView(position, null, list).performClick();
@@ -84,18 +90,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static PersonCenterActivity personCentre() {
+        return Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+    }
+
     @Test
     public void theCentreOffersTheEntriesOfTheHospitalsConfigAndOpensEach() throws Exception {
         loggedIn("330101", "13900000001", "654321");
-        Activity person = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        Activity person = personCentre();
         // At 330101 the centre has four entries; at 350402 the JKT and health record entries are
         // added, for six in all.
-        assertEquals("[我的卡包, 我的消息, 常见问题, 设置]", entries((ListView) person.findViewById(R.id.listview)).toString());
+        assertEquals("[我的卡包, 我的消息, 常见问题, 设置]", entries(person).toString());
 
         loggedIn("350402", "13900000001", "654321");
-        person = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-        assertEquals("[健康通, 我的卡包, 我的消息, 居民健康档案, 常见问题, 设置]",
-                entries((ListView) person.findViewById(R.id.listview)).toString());
+        person = personCentre();
+        assertEquals("[健康通, 我的卡包, 我的消息, 居民健康档案, 常见问题, 设置]", entries(person).toString());
         // The name field reads "未认证" while the account has no real-name record.
         assertEquals("未认证", ((TextView) person.findViewById(R.id.name_no)).getText().toString());
         // Positions follow the six-entry 350402 list above. Position 0, "健康通", opens the real-name
@@ -200,7 +209,7 @@
         assertEquals("18888888888", ((TextView) login.findViewById(R.id.phonenumber)).getText().toString());
         // the centre, back without a user, at a hospital without card support
         HospitalManager.getInstance().getConfigMap().put("SUPPORT_SSCARD", "0");
-        Activity person = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        Activity person = personCentre();
         assertEquals("", ((TextView) person.findViewById(R.id.phone_txt)).getText().toString());
     }
 
